When stock-count validation reports problem tags, the user can tap a product in the validation dialog to open its detail screen, perhaps to correct it. On returning, the dialog still shows the result from before the visit, so a fixed product is still listed as a problem. The only ways on are to continue despite outdated warnings or to cancel and confirm again. After a product has been opened from the dialog, coming back should validate the same tags again and carry on from the fresh result. Other returns to the screen should behave as they do now.

The validation dialog has three actions. `onCancel` clears `validating` and calls `resetSubmitting` on the scan fragment, `onIgnoreAndContinue` passes `barcodeList` to `batchAddProducts`, and `onProductClick` only calls `ProductDetailActivity.launchProductDetail`. The third action leaves no trace in this activity. When the user comes back, nothing here knows that a product was visited, and the dialog still holds the lists it was constructed with.

That matters because the detail screen is the natural place to look into a reported problem, and probably a route to correcting it. Suppose the submitted list is `["A1", "B2"]` and `B2` is reported in `noMatchProduct`. The user opens a product, fixes the barcode and returns. Today the dialog still lists `B2`, and the choice is between ignoring a warning that is no longer true and cancelling so that the tags can be confirmed a second time. With the change, the return sends `["A1", "B2"]` to validation again. If `B2` now matches and no other problem is reported, the flow goes on to the batch add; if a problem remains, a new dialog shows the current result.

I record the visit in a nullable field, `recheckBarcodes`, which `onProductClick` sets to `barcodeList` just before launching the detail screen. Keeping the list itself, not a boolean, means the second validation covers exactly the tags the user confirmed, whatever the scan fragment has collected since. `onResume` then takes the list, clears the field and starts validation. When the field is null it returns straight after `super.onResume()`, so the first display of the screen and a return from the background without a product visit change nothing.

I considered launching the detail screen for a result and validating only when it reports a modification. `launchProductDetail` is called here with just a context and a product id, and the correction may be made on a screen further on, so I would be relying on a result contract that probably does not exist. A second validation after a visit that changed nothing costs one request and leads to the same kind of dialog, which is a fair price for not missing a real correction.

The order inside `onResume` is important. The old dialog has to be dismissed before the request starts, because otherwise its continue action could start a batch add while validation is still running. `validating` is also still true at this point, left over from the run that opened the dialog, and `validateBarcodeList` refuses to start while it is set. I therefore clear it immediately before the call, which sets it again on the same thread, so no other confirmation can slip in between.

A clean second result proceeds to the batch add without another prompt. That follows the rule in the file header, where a clean validation goes straight to the add, and the user has already confirmed this list. If the second request fails, it ends like any failed validation: the flag is cleared and the user can confirm again. I do not bring the old dialog back in that case, since its content is exactly what has become doubtful.

The pending list also has to be dropped when the flow moves on by another route. Cancel and continue both clear `recheckBarcodes`, so a product tap followed by either action before the screen is left cannot trigger a stray validation later. `onReleaseResources` clears it together with the dialogs. One thing still has to be checked: `RfidBarcodeValidationDialog` should call `onCancel` only for a real cancel and not on every `dismiss()`, because a late cancel callback would clear `validating` during the new request.

A test should open a product from the dialog, resume the activity and expect one more validation request with the same list and the old dialog gone. It should also resume without a product visit and expect no request, and cancel after a product tap and expect none on the next resume. The order detail screen starts this activity through `start` with a sheet id and a result callback, and neither that signature nor the result it delivers is affected.

@@ -2,7 +2,8 @@
  * Runs an RFID stock-count session. A hosted scan fragment collects tag values, and confirming
  * sends them for barcode validation. They are then batch-added to the inventory sheet whose id
  * arrives in the launching intent. A clean validation result goes straight to the batch add, while
- * any problem list opens a validation dialog where the user can cancel or continue anyway. The
+ * any problem list opens a validation dialog where the user can cancel or continue anyway. Opening
+ * a product from that dialog and coming back validates the same tags again. The
  * validating flag spans both network calls and blocks a second submission and the settings dialog
  * until a failure, a cancel or a rejected add clears it. A successful add returns RESULT_OK and
  * closes the screen, and reader connection states are mirrored in the top bar title.
@@ -40,6 +41,12 @@
     private var validating = false
     private var settingDialog: StockCountRfidSettingDialog? = null
     private var validationDialog: RfidBarcodeValidationDialog? = null
+
+    /**
+     * Tags to validate again on the next resume. Set when a product is opened from the validation
+     * dialog, and null whenever no such visit is pending.
+     */
+    private var recheckBarcodes: List<String>? = null
     private var scanFragment: RfidTagScanFragment? = null
 
     /**
@@ -91,7 +98,27 @@
         settingDialog = null
         validationDialog?.dismiss()
         validationDialog = null
+        recheckBarcodes = null
         super.onReleaseResources()
+    }
+
+    /**
+     * Coming back from a product opened in the validation dialog validates the same tags again,
+     * because the product may have been corrected and the dialog still lists the old problems. Any
+     * other resume leaves the flow as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val barcodeList = recheckBarcodes ?: return
+        recheckBarcodes = null
+        // The old dialog goes first, so its cancel and continue actions cannot run beside the new
+        // request.
+        validationDialog?.dismiss()
+        validationDialog = null
+        // The flag is still set from the run that opened the dialog. validateBarcodeList refuses
+        // to start while it is set, and sets it again itself.
+        validating = false
+        validateBarcodeList(barcodeList)
     }
 
     /**
@@ -273,13 +300,17 @@
             multiSpecSameBarcodeList = multiSpecSameBarcodeProduct,
             noMatchSkuList = noMatchSkuProduct,
             onCancel = {
+                recheckBarcodes = null
                 validating = false
                 scanFragment?.resetSubmitting()
             },
             onIgnoreAndContinue = {
+                recheckBarcodes = null
                 batchAddProducts(barcodeList)
             },
             onProductClick = { productId ->
+                // The visit may fix the reported problem, so onResume validates this list again.
+                recheckBarcodes = barcodeList
                 ProductDetailActivity.launchProductDetail(this, productId)
             }
         )
